A row's arrow can end up at the wrong angle after recycling. Tapping a node starts a 200 ms arrow rotation. If the list scrolls during that time and the holder is rebound to a different node, the arrow sets its angle correctly. Then the old animation keeps running and turns it back, so a collapsed node can show an expanded arrow.

On top of that, every piece of display logic is written out four times, once per view type, and the copies are identical. Any fix has to be made in four places and kept in step.

The arrow should always match the node the row is showing. Each view type should keep behaving exactly as it does now.

The holder's job is small. It shows `node.data` as text, sets the arrow to 0f or 90f in `bind` from `node.expanded`, and hides the arrow with INVISIBLE when the node has no children. In `onToggle` it starts a 200 ms rotation to the angle for the new state. The constructor, `bind` and `onToggle` each switch on `viewType` with cases 0, 1, 2 and a default, and every branch runs the same code. The constructor looks up `R.id.node_name_view` and `R.id.arrow_img` in all four branches. Every branch of `bind` runs the same three statements, and every branch of `onToggle` starts the same animator call.

The real defect is in how `bind` and `onToggle` interact. `onToggle` uses `arrowImageView.animate().rotation(...).setDuration(200).start()`, which is a ViewPropertyAnimator. Such an animator records the start value when it begins, then writes the interpolated rotation on every frame until it reaches the target.

`bind` calls `arrowImageView.setRotation(...)` directly. A plain `setRotation` does not stop a running ViewPropertyAnimator, so the next animation frame overwrites it.

Take a concrete case. The user expands node A, so `onToggle(true)` starts turning the arrow from 0f towards 90f. Within those 200 ms the row scrolls away and the holder is bound to node B, whose `expanded` is false. Today `bind` sets the rotation to 0.0f. The animator then writes its next frame and carries on to 90f, so B shows an expanded arrow while it is collapsed.

The comment in `bind` says that setting the rotation directly lets a recycled row show the right angle without animating. That is only true when no animation is still running. The fix is for `bind` to cancel any in-flight arrow animation before it sets the angle.

After `cancel()` the animator leaves the rotation wherever it stopped, and `setRotation` then puts it at the angle B needs. With that change the same sequence gives 0f for B and keeps it there. When no animation is running, `cancel()` does nothing, so an ordinary bind gives the same result as today. For example, an expanded node with children still ends at 90f with a visible arrow.

I considered putting the cancel into `reset()`, which is empty today and is probably meant for recycling. I do not know from here exactly when `CheckableViewHolder` calls it relative to `bind`, or whether it calls it at all. Putting the cancel in `bind` is safe in any order, because `bind` is the moment the row must reflect the new node. So `reset()` stays as it is.

`onToggle` needs no extra cancel. A ViewPropertyAnimator that starts a new rotation on a view already replaces the pending rotation from an earlier call. Toggling twice quickly therefore ends at the angle of the last call, as it does today.

The duplication is what makes this fix awkward. The cancel would otherwise go into four copies of `bind`, and the next change would need four copies again. The variation the switches suggest exists only in their structure: no branch does anything different.

Since I am touching these methods anyway, the sensible shape is one path in each. The constructor assigns both views once. `bind` runs the text, cancel, rotation and visibility statements once. `onToggle` makes a single animator call. A small private static `rotationFor(boolean)` gives the angle from the flag. Named constants hold the two angles and the 200 ms duration, so `bind` and `onToggle` cannot drift apart on the values.

I keep the `viewType` field public and final, with its javadoc about which trees use 0 to 3. The adapter creates holders with `new TreeNodeViewHolder(view, 0)` through `new TreeNodeViewHolder(view, 3)`, so the constructor signature stays the same and those calls still compile. Code elsewhere may read the field to tell the trees apart, so it stays even though this class no longer branches on it.

An unknown view type falls into the default branch today and gets the same lookups and display. In the single path it gets exactly that too, so nothing changes for out-of-range values.

Several comments become false and need mending. The file header says the stored `viewType` picks a branch and that all branches run identical code; it should instead say that every view type shares one path and that `bind` cancels a running arrow animation first. The constructor javadoc says both views must exist because "every branch" looks up the same two ids; it should speak of every view type instead. The comments inside `bind` about setting the rotation directly and about INVISIBLE versus GONE stay true and remain. I add one comment on why the cancel comes first. The comment over `onToggle` about animating from the current angle over 200 ms also stays true.

Some edge cases remain the same as today. A node without children still gets an INVISIBLE arrow and keeps its space. Toggling such a row still animates an invisible view, which costs nothing visible. The rotation values stay 0.0f and 90f, and the duration stays 200 ms as a long. `ViewPropertyAnimator.setDuration` takes a long, so the constant is typed that way.

A test should pin down the race. Call `onToggle(true)` on a holder, then, before the animation ends, call `bind` with a node whose `expanded` is false and that has children. After the animation time has passed, the arrow rotation should read 0f, and the arrow should be VISIBLE. A second case should bind an expanded node with no running animation and expect 90f with the arrow INVISIBLE when `hasChildren()` is false. It should also check that holders built with view types 0, 1, 2 and 3 all find both views and display identically.

@@ -1,8 +1,9 @@
 /*
  * Displays an expandable tree row: the node's data as text, and an arrow at 0 degrees when
- * collapsed or 90 degrees when expanded. bind sets the arrow at once from node.expanded, while
- * onToggle animates it to the angle for the given flag over 200 ms. The stored viewType (0 to 3
- * from TreeNodeAdapter) picks a branch, but all branches run identical code.
+ * collapsed or 90 degrees when expanded. bind cancels any arrow animation still running from an
+ * earlier toggle and sets the arrow at once from node.expanded, while onToggle animates it to the
+ * angle for the given flag over 200 ms. The stored viewType (0 to 3 from TreeNodeAdapter) is kept
+ * for callers, but every view type shares one layout contract and one display path.
  */
 package app.menu.itemcustomers;
 
@@ -24,6 +25,10 @@
      */
     public final int viewType;
 
+    private static final float COLLAPSED_ROTATION = 0.0f;
+    private static final float EXPANDED_ROTATION = 90f;
+    private static final long TOGGLE_DURATION_MS = 200;
+
     @Override
     final public void reset() {
 
@@ -31,76 +36,40 @@
 
     /**
      * Both views must exist in every layout TreeNodeAdapter pairs with this holder, because every
-     * branch looks up the same two ids.
+     * view type looks up the same two ids.
      */
     public TreeNodeViewHolder(View view, int viewType) {
         super(view);
         this.viewType = viewType;
-            switch (viewType) {
-                case 0:
-                    nodeNameView = view.findViewById(R.id.node_name_view);
-                    arrowImageView = view.findViewById(R.id.arrow_img);
-                    break;
-                case 1:
-                    nodeNameView = view.findViewById(R.id.node_name_view);
-                    arrowImageView = view.findViewById(R.id.arrow_img);
-                    break;
-                case 2:
-                    nodeNameView = view.findViewById(R.id.node_name_view);
-                    arrowImageView = view.findViewById(R.id.arrow_img);
-                    break;
-                default:
-                    nodeNameView = view.findViewById(R.id.node_name_view);
-                    arrowImageView = view.findViewById(R.id.arrow_img);
-                    break;
-            }
+        nodeNameView = view.findViewById(R.id.node_name_view);
+        arrowImageView = view.findViewById(R.id.arrow_img);
     }
 
     @Override
     public final void bind(TreeNode node) {
-
-        switch (viewType) {
-            case 0:
-                nodeNameView.setText(node.data.toString());
-                // Setting the rotation directly means a recycled row shows the right angle without
-                // animating. For example, expanded is 90f and collapsed is 0f.
-                arrowImageView.setRotation(!node.expanded ? 0.0f : 90f);
-                // INVISIBLE rather than GONE keeps the arrow's space, so names stay aligned on
-                // rows without children.
-                arrowImageView.setVisibility(node.hasChildren() ? View.VISIBLE : View.INVISIBLE);
-                break;
-            case 1:
-                nodeNameView.setText(node.data.toString());
-                arrowImageView.setRotation(!node.expanded ? 0.0f : 90f);
-                arrowImageView.setVisibility(node.hasChildren() ? View.VISIBLE : View.INVISIBLE);
-                break;
-            case 2:
-                nodeNameView.setText(node.data.toString());
-                arrowImageView.setRotation(!node.expanded ? 0.0f : 90f);
-                arrowImageView.setVisibility(node.hasChildren() ? View.VISIBLE : View.INVISIBLE);
-                break;
-            default:
-                nodeNameView.setText(node.data.toString());
-                arrowImageView.setRotation(!node.expanded ? 0.0f : 90f);
-                arrowImageView.setVisibility(node.hasChildren() ? View.VISIBLE : View.INVISIBLE);
-                break;
-        }
+        nodeNameView.setText(node.data.toString());
+        // A recycled holder may still be running the rotation onToggle started for another node;
+        // cancel it first, or its next frames would turn the arrow away from the angle set here.
+        arrowImageView.animate().cancel();
+        // Setting the rotation directly means a recycled row shows the right angle without
+        // animating. For example, expanded is 90f and collapsed is 0f.
+        arrowImageView.setRotation(rotationFor(node.expanded));
+        // INVISIBLE rather than GONE keeps the arrow's space, so names stay aligned on
+        // rows without children.
+        arrowImageView.setVisibility(node.hasChildren() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public final void onToggle(boolean expand) {
 
-        switch (viewType){
-            // The animation runs from the arrow's current angle to 90f when expanding or 0f when
-            // collapsing, over 200 ms. If the arrow is already at the target angle, nothing
-            // visibly moves.
-            case 0: arrowImageView.animate().rotation(!expand ? 0.0f : 90f).setDuration(200).start();break;
-            case 1: arrowImageView.animate().rotation(!expand ? 0.0f : 90f).setDuration(200).start();break;
-            case 2: arrowImageView.animate().rotation(!expand ? 0.0f : 90f).setDuration(200).start();break;
-            default:  arrowImageView.animate().rotation(!expand ? 0.0f : 90f).setDuration(200).start();break;
+        // The animation runs from the arrow's current angle to 90f when expanding or 0f when
+        // collapsing, over 200 ms. If the arrow is already at the target angle, nothing
+        // visibly moves.
+        arrowImageView.animate().rotation(rotationFor(expand)).setDuration(TOGGLE_DURATION_MS).start();
+    }
 
-        }
-
+    private static float rotationFor(boolean expanded) {
+        return expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
     }
 
 
